The Discover onboarding card breaks with short or long text. The coloured card does not take up the panel's minimum height, so bare surface can be left beneath it and the icon sits against its top edge. The button and caption are drawn over the text area, so a tall button or caption can cover the subtitle.

The card should fill the panel, with the icon and texts centred in the space above the button and clear of it. Longer text should make the card grow. Where the height is capped, the button and caption keep their space and the text gets what is left.

The card is built from two nested Boxes, and the minimum height sits on the outer one. That Box asks for at least 534dp through defaultMinSize, but a Box does not pass its minimum constraints to its children unless propagateMinConstraints is set. The inner Box, which draws the card colour, is therefore measured with a minimum height of zero and wraps its own content. Its only size modifier is fillMaxWidth, which says nothing about height.

This means that Modifier.align(Alignment.Center) on the text Column normally has no visible effect vertically. The card is as tall as the taller of its two Columns, and that is usually the text Column, so there is nothing left to centre it in. The icon is its first child, so it starts at the card's top edge. Any height the panel has beyond the card shows up as surface colour below it.

The second weakness is the overlap. The button Column is aligned to BottomCenter in the same Box, so the Box never counts its height together with the text. The only thing keeping the two apart is the trailing Spacer of spacing(23) at the end of the text Column. That is a fixed guess at how tall the button and caption are. A caption that wraps onto more lines, or a larger font scale, makes the button Column taller while the Spacer stays the same.

An example shows both problems. I assume a density of 1, with spacing(3) as 12dp, spacing(6) as 24dp and spacing(23) as 92dp; these values are only for illustration. Suppose the icon and texts take 250 and the button and caption take 120. Today the card is 250 plus 92, which is 342 high, inside a panel of 534. After the padding of 12 on each side, 168 of extra surface is left below the card. The button Column starts at 342 minus 120, which is 222, so it covers the last 28 of the text.

The first half of the remedy is to set propagateMinConstraints on the outer Box. The padding on the card then subtracts its inset from the minimum, so in the example the card is at least 510 high and the rim stays even on all sides. I prefer this to repeating a minimum height on the card, because a caller who passes a larger fixed height through modifier gets a card that follows it as well. The 534dp value stays in one place.

The second half is to stack the text and the button block so that both heights count. A plain Column is the obvious candidate, and it works when the height is unbounded. Under a capped height, however, a Column measures unweighted children in order, so long text would take the room first and the button could be squeezed to nothing. The button is the card's only interaction, so that would be worse than the overlap.

Giving the text a weight solves the measuring order but brings its own problem. With a bounded maximum height, a weighted child is offered a share of that maximum, which suits this case if fill is turned off. With an unbounded height, as inside a vertically scrolling parent, the weight is worked out from the minimum height instead. Long text would then be limited to the minimum panel size rather than making the card grow, which is exactly where growth is wanted.

So I write a small private Layout with the rule stated directly. It measures the button block first and then offers the text the remaining height. The resulting height is the sum of the two, constrained by the incoming minimum and maximum. The button block is placed at the bottom, and the text is placed halfway down the free space above it. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the same code serves scrolling and fixed parents.

The trailing Spacer no longer has a purpose, because the button block has real space of its own. The text still needs some air when the card has no height to spare, so the text Column gets vertical padding of spacing(6). That guarantees a gap above the icon and another between the subtitle and the button. Equal padding at both ends also keeps the centring honest, whereas the old Spacer made the Column heavier at the bottom.

With the same example values, the text block becomes 250 plus 48, which is 298. The card is 510 high, so the free space is 510 minus 120 minus 298, or 92, and the text block starts at 46. The icon is then at 70, the subtitle ends at 320 and the button block starts at 390. Nothing overlaps, and the card reaches the bottom rim of the panel.

With longer text of 450, today's card in an unbounded parent is 542 high and the button block starts at 422, so it again covers 28 of the text. Under the new rule the text block is 498 and the card is 618. The button starts at 498, which is 24 below the end of the subtitle. If the parent instead caps the panel at 534, the card is 510 and the text block gets 390, so some of the text is cut off while the button and caption stay whole. I accept that: a caller who needs all the text can place the card in a scrolling parent. I leave out scrolling inside the card, because verticalScroll fails when it is measured with an infinite maximum height.

A few details follow from replacing the inner Box. The align modifiers have to go from both Columns. They would still compile, since the outer BoxScope remains in reach of the lambda, but the new layout ignores them. The layout depends on receiving exactly two children in a fixed order, text first and actions last, so I state that in its KDoc and keep it private. The width behaves as before, because fillMaxWidth fixes the card's width and both children are measured with that width constraint. The function's parameters do not change, so callers should compile as they are.

A Compose UI test should compare bounds rather than pixels. With short text, the button's bounds should lie below the subtitle's, and the space above the icon should be clearly greater than zero. With a very long subtitle in an unbounded parent, the node should be taller than 534dp and the subtitle should still end above the button. With the same subtitle under a capped height, the button should be displayed at its full height and a tap should still call onButtonClick. A caption that wraps onto several lines is worth its own case, since the fixed Spacer handled that one worst.

@@ -1,9 +1,10 @@
 /*
  * Draws a Discover onboarding card: an inset panel with an icon, a centred title and subtitle, a
- * primary button and a caption underneath. Two Boxes are nested: the outer one supplies the
- * rounded surface and the minimum height, and the inner one is the coloured card. Inside the card,
- * two Columns overlap: the text block is centred and the button block is pinned to the bottom
- * edge. The only interaction is onButtonClick, which is passed straight to the button.
+ * primary button and a caption underneath. Two layers are nested: the outer Box supplies the
+ * rounded surface and the minimum height, and the inner TextAboveActionsLayout is the coloured
+ * card, which fills that height. Inside the card, two Columns are stacked without overlapping: the
+ * button block is pinned to the bottom edge and the text block is centred in the space above it.
+ * The only interaction is onButtonClick, which is passed straight to the button.
  */
 package dk.lorredor.components
 
@@ -22,14 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.spacing
 
 /**
  * The title and subtitle sit centred above the button, and bottomText is a small caption under it;
  * the button is always enabled, so each tap calls onButtonClick.
+ *
+ * The card grows with its texts. If the parent caps the height, the button and caption keep their
+ * full size and the icon, title and subtitle get the space that is left, so long text may be cut
+ * off. Place the card in a scrolling parent when all of the text has to be readable.
  */
 @Composable
 fun DiscoverOnboardingCard(
@@ -49,22 +58,22 @@
             .background(color = ArlaTheme.colors.surface)
             .defaultMinSize(minWidth = 0.dp, minHeight = 534.dp),
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
         // Padding is applied before clip and background, so the card colour is inset by spacing(3)
-        // and a rim of surface colour shows around it. The Box sets no height of its own, so it is
-        // as tall as the taller of its two overlapping Columns.
-        Box(
+        // and a rim of surface colour shows around it. The minimum height passed on by the outer
+        // Box, less that padding, makes the card fill the panel even when its texts are short.
+        TextAboveActionsLayout(
             modifier = Modifier
                 .padding(spacing(3))
                 .clip(ArlaTheme.shapes.small)
                 .fillMaxWidth()
                 .background(color = ArlaTheme.colors.card),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // Align works only inside the enclosing Box scope; it centres this text Column within
-            // whatever height the card ends up with.
+            // The vertical padding is the smallest gap above the icon and between the subtitle and
+            // the button. It matters when the card has no spare height to centre the text in.
             Column(
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier.padding(vertical = spacing(6)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -97,19 +106,12 @@
                     color = ArlaTheme.colors.subtitleColor,
                     textAlign = TextAlign.Center,
                 )
-
-                // This trailing gap makes the text Column taller than its visible content. The
-                // bottom-aligned button Column is then drawn over this empty area rather than over
-                // the subtitle, as long as the button and caption fit inside it.
-                Spacer(modifier = Modifier.height(spacing(23)))
             }
 
-            // The Column is pinned to the card's bottom edge and spans its full width, so the
-            // button and caption line up under the centred text.
+            // The layout pins this Column to the card's bottom edge. It spans the full width, so
+            // the button and caption line up under the centred text.
             Column(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -140,3 +142,44 @@
         }
     }
 }
+
+/**
+ * Stacks exactly two children: the text block first and the actions block last. The actions sit at
+ * the bottom edge, and the text is centred vertically in the space above them.
+ *
+ * The layout is as tall as both children together, or as the incoming minimum height if that is
+ * larger.
+ */
+@Composable
+private fun TextAboveActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textMeasurable, actionsMeasurable) = measurables
+        val childConstraints = constraints.copy(minHeight = 0)
+
+        // The actions are measured first, so under a capped height it is the text that gives way.
+        // An unbounded maximum height stays unbounded after the offset.
+        val actions = actionsMeasurable.measure(childConstraints)
+        val text = textMeasurable.measure(childConstraints.offset(vertical = -actions.height))
+
+        val width = constraints.constrainWidth(maxOf(text.width, actions.width))
+        val height = constraints.constrainHeight(text.height + actions.height)
+        val actionsTop = height - actions.height
+
+        layout(width, height) {
+            text.placeRelative(
+                x = (width - text.width) / 2,
+                y = (actionsTop - text.height) / 2,
+            )
+            actions.placeRelative(
+                x = (width - actions.width) / 2,
+                y = actionsTop,
+            )
+        }
+    }
+}
